When the same file name arrives twice, for example once in the list parameter and again in the array, or twice inside the list, the delete module tries it twice. The first try deletes the file. The second finds nothing and reports the path as missing in the notices, even though nothing was actually missing. Only the single fileName parameter is compared against earlier entries today.

Each distinct name should be tried once, whichever parameters it comes from. It should keep the position where it first appears. Empty names should still be ignored.

The module builds its work list from four sources in a fixed order: fileNameList, the values of fileNameMap, fileNameArray and finally the single fileName. The first three loops add every non-empty entry with no check. Only the fileName step asks whether targetFiles already contains the name. The comment above the loops states this openly and describes the effect: a repeated name is processed again, and that second pass is reported as missing. That is the problem to fix. A caller who merges names from several places cannot tell a real missing file from an echo of a file this same run has just deleted.

Here is what happens today. Say dirPath is "/tmp/x", fileNameList is ["a.txt", "b.txt"], fileNameArray is ["a.txt"], and both files exist. targetFiles becomes [a.txt, b.txt, a.txt]. The first a.txt and b.txt are deleted and go into success_log_mess. The third entry fails the exists check, so notice_log_mess receives "/tmp/x/a.txt は存在しません。". A name repeated inside one list, such as ["a.txt", "a.txt"], behaves the same way. The same thing happens for a directory named twice. The second visit lands in the notices instead of being skipped.

The fix is to give every source the rule that fileName already has: skip empty names and skip names already in targetFiles. I put that rule in one small private method and call it from all four places. The four sources then cannot drift apart again. The method is private and adds nothing to the public setters, so callers are unaffected. I keep the list and its insertion order rather than switching to a set. The loop after collection iterates targetFiles in order, and the messages appear in that order. Keeping the first occurrence therefore leaves every message of a non-duplicated run exactly where it was. A LinkedHashSet would also preserve order. But the existing code already uses List.contains for fileName, and the lists here are short, so the quadratic check costs nothing worth mentioning.

With the change, the example above collects [a.txt, b.txt]. There are two successes, no notice, and result is "true". If fileName is also "a.txt", it is still dropped, exactly as today. If fileName is a new name, it is still appended last, so its position does not change. For a run with no repeated names, the list, the messages and the result are all identical to before.

Some edge cases matter. Empty or null entries must still be skipped in every source. The map values could be null, and CheckUtil.isEmpty already guards fileName, which may be null, so the same guard works for all. The comparison stays an exact string match on the name as given. "a.txt" and "./a.txt", or an absolute path next to a relative one when dirPath is empty, still count as different names. Resolving paths before comparing would be a broader change that touches how names map to files, and I leave it out. Map iteration order is whatever the map provides, as today.

The callers I know of in the program set only dirPath and fileName and then call execute. One of them reuses a single instance and changes dirPath and fileName between calls. targetFiles is a fresh local list on every call, so nothing carries over between runs. Those paths take the same route as before and get the same results.

The comment above the collection loops becomes false once names are deduplicated, so I rewrite it to describe the new rule: the sources are joined in order, empty names are skipped, and each name is kept only at its first position. The rest of execute, including the flag handling, the catch that stops the loop and the result computation, stays as it is.

A test should cover a name repeated inside fileNameList and a name shared between fileNameList and fileNameArray. For each, it should assert that the file is deleted, that success_log_mess holds it exactly once and that notice_log_mess is empty. A second case should give a map value equal to fileName and check that only one attempt is made. A third should confirm that a genuinely absent name still produces its notice.

@@ -55,34 +55,26 @@
 
 	@Override
 	public ModuleResult execute(ModuleContext context) throws PhotonModuleException {
-		// Names from the list, the map values and the array are joined without removing
-		// duplicates. Only fileName is checked against earlier entries. A name given twice is
-		// tried twice, and the second try lands in the notices as missing.
+		// Names from the list, the map values, the array and fileName are joined in that order.
+		// Empty names are skipped, and a name that appears more than once is kept only at its
+		// first position, so each name is tried once.
 		List<String> targetFiles = new ArrayList<String>();
 		if (fileNameList != null) {
 			for (String tmpFileName : fileNameList) {
-				if (!CheckUtil.isEmpty(tmpFileName)) {
-					targetFiles.add(tmpFileName);
-				}
+				this.addTargetFile(targetFiles, tmpFileName);
 			}
 		}
 		if (fileNameMap != null) {
 			for (String key : fileNameMap.keySet()) {
-				if (!CheckUtil.isEmpty(fileNameMap.get(key))) {
-					targetFiles.add(fileNameMap.get(key));
-				}
+				this.addTargetFile(targetFiles, fileNameMap.get(key));
 			}
 		}
 		if (fileNameArray != null) {
 			for (int i = 0; i < fileNameArray.length; i++) {
-				if (!CheckUtil.isEmpty(fileNameArray[i])) {
-					targetFiles.add(fileNameArray[i]);
-				}
-			}
-		}
-		if (!CheckUtil.isEmpty(fileName) && !targetFiles.contains(fileName)) {
-			targetFiles.add(fileName);
-		}
+				this.addTargetFile(targetFiles, fileNameArray[i]);
+			}
+		}
+		this.addTargetFile(targetFiles, fileName);
 		// 戻り値リスト
 		List<String> successLogMess = new ArrayList<String>();
 		List<String> faildLogMess = new ArrayList<String>();
@@ -143,6 +135,18 @@
 		result.getReturnData().put("faild_log_mess", faildLogMess);
 		result.getReturnData().put("notice_log_mess", noticeLogMess);
 		return result;
+	}
+
+	/**
+	 * 削除対象リストにファイル名を追加します。 空の名前と既に含まれる名前は追加しません。
+	 * 
+	 * @param targetFiles 削除対象リスト
+	 * @param name ファイル名
+	 */
+	private void addTargetFile(List<String> targetFiles, String name) {
+		if (!CheckUtil.isEmpty(name) && !targetFiles.contains(name)) {
+			targetFiles.add(name);
+		}
 	}
 
 	/**
